The receipts screen always lays its receipts out in two columns. An order with only one receipt shows it in half the width with blank space beside it, and a tablet or a phone on its side still gets two very wide columns. Please let the layout follow what there is to show. A single receipt should use the full width, and wider screens should fit more receipts side by side, up to four, but never more columns than receipts. Two or more receipts on an ordinary upright phone should stay in two columns, and the requests must not change.

The screen builds its grid once, in initView, with new GridLayoutManager(this, 2). That 2 is a literal, chosen before any response has arrived and never revisited. Neither the number of receipts nor the size of the screen has any influence on it, and both matter to how readable the result is.

The single receipt is the clearest case. When fidOrCid is false the lookup goes by id to the single-record endpoint and the answer is wrapped as one entry, so the grid holds exactly one item. The customer order detail screen and the opened team order screen both start this one with false, so this is an ordinary way in. On a screen 360dp wide, that one receipt gets a 180dp cell and the other 180dp stay empty. A receipt is something people open in order to read it, so halving it for no reason is a poor default.

The other case is width. On an 800dp tablet the same literal gives two cells of 400dp each. Seven receipts then take four rows, although each could be half as wide and still be wider than a cell on a common phone. The list lookup by finance_id, which the team order adapter uses, is where several receipts are likely to turn up.

So the column count needs two inputs: how many columns the width can hold, and how many receipts there are. I take the smaller of the two. The width part is the screen width in dp divided by 200 and held between two and four. The count part stops the grid from reserving columns that nothing will fill.

The lower bound of two comes from today's behaviour. A 360dp phone divided by 200 gives one, and without the bound, phones would drop to one column even for a long list, which nobody is asking for. With it, every width under 600dp allows two columns, so upright phones with two or more receipts look as they do now. The upper bound of four keeps a large tablet from cutting receipts into strips: 1280dp divided by 200 is six, and the grid stops at four.

Some values make the difference concrete. At 360dp with one receipt, the present line gives two columns and the new rule gives one. At 360dp with five receipts, both give two. At 640dp with two receipts, the width allows three but only two are used, so each takes half the row as before. At 800dp with seven receipts, two columns become four, and four rows become two.

A narrower answer would be to test fidOrCid and use one column when it is false. That ties layout to the kind of lookup, though, and misses a list response that happens to contain one receipt. Counting the entries covers both with one rule. A span size lookup that stretches the lone item would also work, but with a single item it gives the same picture as one column and needs more machinery.

I also consider stretching the last receipt when a row is incomplete, for example the third of three on a phone. I leave that alone: receipts on one screen would then come in different sizes, and the existing gap at the end of a list is what people expect from a grid. The gap that bothers me is the one beside the only item.

For the width I use screenWidthDp from the current configuration rather than measuring the RecyclerView. A measured width is only known after layout, and altering the span count during layout means posting the work and laying out twice. The grid probably fills almost the whole width of the window, so the configuration value should be close enough for a choice between two, three and four.

The timing is simple. The adapter starts with null data, so the grid can begin with the two-column minimum and nothing visible depends on it yet. In the branch opposite showEmpty, the list has at least one entry, and there I record its size, set the columns and only then hand the list to the adapter. Setting the columns first means the receipts are never laid out with the old count. The empty case still shows its own message and leaves the grid untouched.

Rotation and window resizing need some thought. If the system recreates the activity, initView runs again and the next response picks the columns for the new width. If the manifest keeps the activity alive through such changes, which still has to be checked, the grid would stay at its old count, so I also handle onConfigurationChanged and recompute from the new width. That needs no new request, because the receipt count is kept in a field.

That handler can run before any response, while the count is still zero. GridLayoutManager rejects a span count below one, so the rule never returns less than one. The adapter is empty at that moment, so the value has no visible effect, and the arrival of the receipts sets the proper one. An undefined screen width is reported as zero and falls under the lower bound, so it behaves like a phone.

One thing I can't settle from this code alone is the item layout. The cells will stretch to a full row or shrink to about 200dp, and the receipt item probably matches its parent's width, but if it has a fixed width the result would be a receipt beside blank space again. It is worth looking at one receipt on a phone and seven on a tablet. On a large tablet a lone receipt will be very wide, which I accept because the full width is what is asked for.

Because the rule depends only on two numbers, I keep it in a static method that a plain unit test can call. The test should pin 360dp with one, two and five receipts to 1, 2 and 2, and 599dp and 600dp with five receipts to 2 and 3. It should pin 1280dp with ten receipts to 4, and a count of zero to 1. The class comment that promises a two-column grid also has to be corrected. startSelf keeps its parameters, so the screens that open this one need no attention, and they will simply see the receipts arranged by the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the receipts for one order in a two-column grid. startSelf puts type, fid and fidOrCid
- * into the intent, and initView reads them and requests data straight away. When fidOrCid is true
+ * Shows the receipts for one order in a grid. The number of columns follows the screen width and
+ * the number of receipts: a single receipt fills the whole row, upright phones show two columns
+ * and wider screens show up to four. startSelf puts type, fid and fidOrCid into the intent, and
+ * initView reads them and requests data straight away. When fidOrCid is true
  * the fid is posted as finance_id to the list endpoint and parsed as a list; otherwise it is
  * posted as id to the single-record endpoint and wrapped as one entry. Error code 303 shows the
  * empty view, other errors show the error view with the message, and retry sends the same request
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,28 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class OrderReceiveDetailActivity extends BaseActivity implements OnRetryListener {
+    /**
+     * Columns that even a narrow screen offers when there are enough receipts to fill them.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide screens, so that receipts do not end up as thin strips.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public int type;
     public int fid;
     public boolean fidOrCid;//true：按 finance_id 查询列表  false：按 id 查询单条
     public FinanceMergesReceiveAdapter mAdapter;
+    public GridLayoutManager gridLayoutManager;
+    // Number of receipts on screen; stays 0 until a response brings some.
+    public int receiptCount;
 
     @Override
     public int titleLayoutId() {
@@ -74,7 +93,10 @@
         type = getIntent().getIntExtra("type", -1);
         fid = getIntent().getIntExtra("fid", -1);
         fidOrCid = getIntent().getBooleanExtra("fidOrCid", false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Only a starting value: showReceipts sets the real column count once the receipts are
+        // known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter starts with no data; setNewData fills it after a successful response.
         mAdapter = new FinanceMergesReceiveAdapter(null);
         recyclerView.setAdapter(mAdapter);
@@ -125,7 +147,7 @@
                     statusLayoutManager.showEmpty(0, "该订单暂无收据");
                 } else {
                     statusLayoutManager.showContent();
-                    mAdapter.setNewData(datas);
+                    showReceipts(datas);
                 }
 
 
@@ -136,6 +158,42 @@
     @Override
     public void onRetry() {
         getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Receipts already on screen are rearranged for the new width without another request.
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Shows a non-empty list of receipts in a grid that suits their number and the screen width.
+     */
+    public void showReceipts(List<FinacePostBean.DatasBean> datas) {
+        receiptCount = datas.size();
+        // The columns are set before the data, so the receipts are never laid out with the
+        // previous column count.
+        updateColumns(getResources().getConfiguration().screenWidthDp);
+        mAdapter.setNewData(datas);
+    }
+
+    public void updateColumns(int screenWidthDp) {
+        gridLayoutManager.setSpanCount(columnsFor(screenWidthDp, receiptCount));
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp and a number of receipts.
+     * The width allows between MIN_COLUMNS and MAX_COLUMNS columns, and no more columns are used
+     * than there are receipts. For example, 360dp gives one column for a single receipt and two
+     * for five receipts, while 800dp gives four columns for seven receipts.
+     */
+    public static int columnsFor(int screenWidthDp, int receiptCount) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        fitting = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        // GridLayoutManager rejects a span count below 1, which a count of 0 would lead to when
+        // the screen changes before the first response.
+        return Math.max(1, Math.min(fitting, receiptCount));
     }
 
     /**
